Reading text back from the clipboard only works when an item carries plain text. If another app copies only formatted HTML, or copies a web address or geo link as a link rather than as text, the user pastes and gets nothing, as if the clipboard were empty. Clipboard reading should return the readable text of such HTML, or the link itself, when no item has plain text. Clips that do have plain text must give exactly what they give today. References to files or app content should still count as empty.

The reading side asks each clip item one question: does getText() return something non-empty? If so, that text is returned at once. If no item answers, the method ends at the empty string. A clip item can carry more than that, though. Android lets it hold HTML in getHtmlText() and an address in getUri(), and neither is ever consulted here, so a clip with real content can look the same as an empty clipboard.

The method's own documentation says empty text is returned when the content cannot be "understood". That is a fair rule, but the present understanding is narrower than it needs to be. A formatted fragment is still text, and a geo link is about as useful a thing as anyone could paste into an app that deals with waypoints. The user sees a paste that does nothing and has no way to tell why.

Two examples show the gap. Take a clip with one item whose text is null and whose HTML is <b>N 50&nbsp;05.123</b>. Today temp is null, the condition fails and the caller gets "". With the change the same clip gives "N 50 05.123", with an ordinary space. Take another whose only content is the Uri geo:50.1,14.4. Today that is "" as well; afterwards it is "geo:50.1,14.4".

The main constraint is that clips which work now must not change. I therefore keep the plain text search as it is and look at the other forms only after every item has been asked for plain text. If the first item holds only a link and the second holds "abc", the answer today is "abc", and it has to stay "abc". Checking all the forms item by item in a single pass would return the link instead, which is why the fallback lives in a separate pass in getFallbackText.

The obvious shortcut is the platform's own coerceToText on the item. I decide against it because of what it does with a content Uri: it opens the provider's stream and reads it. Clipboard reads here are probably made from the main thread, and a slow provider would stall the screen. When it cannot read the stream it can also hand back the raw address, which is noise in a text field. It turns intents into strings too, and nobody wants to paste those.

So I choose the link schemes explicitly: http, https and geo. Those addresses mean something when written out as text. A content or file address is a pointer to data, so it keeps giving empty text, as it does now. An item that holds only an Intent also stays empty. The list is short on purpose, and adding a scheme later is a single word in LINK_SCHEMES.

Scheme comparison needs a little care. Uri does not normalise case, so a link written as HTTPS://example reports its scheme in capitals. I lower-case it with Locale.ROOT, because the default locale can map the letter I differently in some languages and I do not want matching to depend on the phone's settings. Only the comparison uses the lowered form; the returned text is the link exactly as it was copied. A relative Uri has no scheme, and it yields nothing.

For HTML, Html.fromHtml does the real work of dropping tags and resolving entities. Its raw output is not quite what a user expects to paste, though. Paragraphs leave trailing line breaks, an image becomes the object replacement character, and a non-breaking space stays a non-breaking space. That last one matters most, since a coordinate parser probably expects ordinary spaces. I replace those spaces, drop the image placeholders and trim the ends.

There is one more trap in HTML taken from whole pages. The converter ignores tags it does not know but keeps the characters between them, so a style block would come out as a run of CSS in front of the text. I remove style, script and title elements with their contents before the conversion. For example, <style>b{color:red}</style><b>abc</b> should give "abc" and nothing of the rule. The pattern ignores case and crosses line breaks, because such blocks usually span several lines.

Within one item I prefer the HTML to the link. If an item has both, the HTML is what the user saw when copying, and the address is more likely to be where it came from. When the HTML turns out to have no visible text, such as a lone image, the cleaned result is empty and the link gets its chance. If that yields nothing either, the pass goes on to the next item, so an unusable first item does not hide a usable second one.

I use the one-argument Html.fromHtml even though it is deprecated, because the form that takes flags only exists from API 24 and I do not want to assume that as the minimum. A version check would bring two paths for the same result. The suppression sits on the small conversion method alone, with a comment giving the reason, so it does not silence warnings anywhere else.

For callers the signatures stay as they are and the result is still never null. WaypointEditFragment reads through getText(), so it gains the new forms without any work of its own. The start-up code that calls getClipText().toString() also sees text in cases where it saw an empty string before. It probably tests the content before acting on it, but that is worth checking, since a copied web address now reaches it. The clipLogger flow is built elsewhere, and whether it recognises the same forms still has to be checked.

The comments need to follow. The description at the top speaks of nothing usable being found, and what counts as usable is now wider, so I state the order there: plain text first, then HTML or a link. The documentation of getClipText() gets the same order along with what is left out, and the short note on getText() says that it behaves the same way. The @return sentence about empty text still holds, so it can stay.

Tests should pin down the order first: a link item followed by a plain text item returns the plain text, and a plain text clip that also has HTML returns its text untouched, surrounding spaces included. Then come the new forms: the bold coordinate with the non-breaking space, the style block, an image-only HTML item with an https link beside it, and a scheme in capitals. Finally, a content Uri and an HTML item with only a style block must both still give "". These need real Html and Uri classes, so they belong on a device or in a simulated Android environment.

@@ -4,13 +4,16 @@
  * carries a share action for the same text through CopyTextAction. Failures while copying are
  * logged and reported with a generic unsuccessful toast instead of being thrown. getText and
  * getClipText read the primary clip through the application context, so they need no activity, and
- * they return an empty string rather than null when nothing usable is found.
+ * they return an empty string rather than null when nothing usable is found. Plain text always
+ * comes first; a clip without any is read from its HTML content, or from a web or geo link.
  */
 package app.locus.util2;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
+import android.text.Html;
 
 import app.connectivity.StringUtils;
 import app.context.AppContextHolder;
@@ -26,6 +29,11 @@
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import weltatra.android.locus.R;
 
 public final class ClipboardHelper {
@@ -34,6 +42,19 @@
      * Built once, when the class is first loaded, from ClipboardFlowsKt.
      */
     public static final kotlinx.coroutines.flow.Flow clipLogger = ClipboardFlowsKt.clipboardTextFlow();
+
+    /**
+     * Schemes of links that make sense as pasted text. Others, such as content or file, only point
+     * to data.
+     */
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "geo");
+
+    /**
+     * HTML elements whose content is never displayed as part of the text.
+     */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static void copyToClipboard2(Activity activity, CharSequence text, String message) {
         try {
@@ -78,14 +99,16 @@
 
     /**
      * {@link #getClipText()} under the name WaypointEditFragment uses: the clipboard text, empty
-     * when there is none.
+     * when there is none. HTML content and links are read in the same way.
      */
     public static CharSequence getText() {
         return getClipText();
     }
 
     /**
-     * Get text from system clipboard.
+     * Get text from system clipboard. Plain text of any item is preferred. If no item has it, the
+     * visible text of HTML content or a web or geo link is used instead. References to files or
+     * to content of other apps are not opened and count as no text.
      *
      * @return text content of clipboard. If clipboard is empty or content
      *         cannot be "understood", empty text is returned.
@@ -123,10 +146,62 @@
                     return temp;
                 }
             }
+
+            // no item has plain text, try other forms of content
+            return getFallbackText(clip);
         }
 
         // empty text
         return "";
     }
 
+    /**
+     * Get text from a clip in which no item has plain text.
+     *
+     * @return text of the first item with readable HTML or a supported link,
+     *         otherwise empty text.
+     */
+    private static CharSequence getFallbackText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            // The HTML is what the user saw while copying, so it goes before the link.
+            String temp = htmlToText(item.getHtmlText());
+            if (temp.isEmpty()) {
+                temp = linkToText(item.getUri());
+            }
+            if (!temp.isEmpty()) {
+                return temp;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Convert HTML to its visible text, empty when there is none.
+     */
+    // The variant of fromHtml with flags exists only since API 24.
+    @SuppressWarnings("deprecation")
+    private static String htmlToText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String visible = HTML_HIDDEN.matcher(html).replaceAll("");
+        // Use ordinary spaces and drop the characters that stand for images.
+        return Html.fromHtml(visible).toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "")
+                .trim();
+    }
+
+    /**
+     * Get the link as it was copied, empty when its scheme is not one of LINK_SCHEMES.
+     */
+    private static String linkToText(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return "";
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return LINK_SCHEMES.contains(scheme) ? uri.toString() : "";
+    }
+
 }
